When a placement has been clicked too often, the click guard refuses it, but a caller only learns yes or no. Nothing tells it when the refusal ends, so an app that wants to retry the load later has to guess a delay or keep asking. Callers should be able to ask, for a placement key, how many milliseconds remain until the guard allows it again, assuming no further clicks. The answer should be zero when the ad is allowed now, and clearly distinct when waiting can never help. Existing allow and refuse decisions must stay as they are.

Today `canShowAd` computes `since` as the current time less `ApAppKitConfig.cacheDurationMillis`, drops every timestamp below it, and returns whether the number left is under `ApAppKitConfig.maxRetries`. The timestamps that decide the answer also determine when it will change, but the function reduces them to a Boolean. The ad loading code branches on that Boolean for banners, native ads, app open ads and the rest, so a caller that is refused has no basis for choosing a retry time.

A caller cannot easily work this out for itself. It would need the timestamps, which live only in this object's memory, plus the limit and window currently in force. Those are reloaded on each click, so a copy read from preferences could differ from what the guard is using. The calculation therefore belongs next to `canShowAd`, as a second query, `millisUntilAdAllowed`, which takes the same key and returns a `Long`. Changing the return type of `canShowAd` would break every existing call, so I leave its signature alone.

The two queries must agree on which clicks still count. I move the pruning into a private `recentClicks`, which takes the key and the current time and returns null for a key without any recorded click. `canShowAd` maps that null to true, exactly as its present early return does, and keeps the same comparison with the limit. The new query maps null to 0. It is also `@Synchronized`, because pruning modifies the shared list, and it reads the clock once so that pruning and the remaining wait use the same instant.

The tempting shortcut is to wait for the oldest click only. That is right when the count equals the limit, but the limit can be lowered by a later click, and clicks can also be recorded while the key is already refused. With n recent clicks and a limit of m, n - m + 1 of them have to expire, so the one that matters is at index n - m in ascending order. I sort a copy before indexing, because the timestamps come from the wall clock and insertion order is not ascending if the device clock is set back.

Take a window of 60,000 ms, a limit of 2, the time 1,000,000, and clicks at 930,000, 950,000 and 970,000. The present code drops the first, counts two, and returns false, which is all the caller gets. The new `canShowAd` also returns false, while `millisUntilAdAllowed` picks 950,000 and returns 10,001. If the limit were 1, it would pick 970,000 and return 30,001.

The extra millisecond comes from the strict comparison in the pruning. At 1,010,000, `since` is exactly 950,000, so that click is kept and the ad is still refused. At 1,010,001 it is dropped, one click remains, and the ad is allowed. Without the added 1, a caller that waited precisely as told would be refused once more.

A limit of zero or less needs its own answer. Once such a key has a list of clicks, even an empty list is not smaller than the limit, so `canShowAd` stays false however long one waits. Indexing would also run past the end of the list there, so I return `Long.MAX_VALUE` before reaching it. The result is only a forecast: another click, or new limits loaded with that click, can change it, so callers should still check `canShowAd` when the wait is over. The comment in `pingAdClick` about who uses the loaded limits has to mention both queries.

Tests should pin down 0 for an unknown key and for a key below its limit, and `Long.MAX_VALUE` for a clicked key with a limit of 0. Since the clock is read directly, a test with a limit of 1 and a 60,000 ms window should assert a range after one click, from 1 to 60,001, rather than an exact value. A case with more clicks than the limit should show that the wait follows the later click and not the oldest one.

@@ -1,8 +1,9 @@
 /*
  * Click timestamps per key live only in this object's memory, under its lock. pingAdClick records
  * a click and reloads the limit and window from preferences; canShowAd drops timestamps older than
- * the window and allows the ad while fewer than the limit remain. ping posts a JSON impression on
- * a background coroutine and ignores the outcome.
+ * the window and allows the ad while fewer than the limit remain. millisUntilAdAllowed applies the
+ * same rule to tell how long a refused key has to wait. ping posts a JSON impression on a
+ * background coroutine and ignores the outcome.
  */
 package com.sellerio.apmobilesdk.apappkit
 
@@ -17,7 +18,8 @@
 
 /**
  * Click guard and impression pings. A placement key ("AdCPI-<id>", "AdCPB-<id>", ...) that was
- * clicked apAppKitMaxClicks times within apAppKitClickTime ms is refused until those clicks age out.
+ * clicked apAppKitMaxClicks times within apAppKitClickTime ms is refused until those clicks age out;
+ * millisUntilAdAllowed tells a caller when to try such a key again.
  */
 object ApAppKit {
     private val clicks = HashMap<String, ArrayList<Long>>()
@@ -27,18 +29,44 @@
     fun canShowAd(key: String): Boolean {
         // Example: with a 60,000 ms window at time 1,000,000, clicks at 930,000 and 950,000 leave
         // one, so a limit of 2 allows the ad.
-        val since = System.currentTimeMillis() - ApAppKitConfig.cacheDurationMillis
-        val times = clicks[key] ?: return true
+        val times = recentClicks(key, System.currentTimeMillis()) ?: return true
+        return times.size < ApAppKitConfig.maxRetries
+    }
+
+    /**
+     * Milliseconds until canShowAd allows the key, provided that no further click is recorded.
+     * Returns 0 if the key is allowed now, and Long.MAX_VALUE if waiting cannot help because the
+     * limit is zero or less.
+     */
+    @JvmStatic
+    @Synchronized
+    fun millisUntilAdAllowed(key: String): Long {
+        val now = System.currentTimeMillis()
+        val times = recentClicks(key, now) ?: return 0L
+        val limit = ApAppKitConfig.maxRetries
+        if (times.size < limit) return 0L
+        if (limit <= 0) return Long.MAX_VALUE
+        // The ad is allowed once limit - 1 clicks remain, so the click at this index has to expire.
+        // Sorted because the wall clock may have been set back between clicks.
+        val decidingClick = times.sorted()[times.size - limit]
+        // A click exactly as old as the window still counts; it expires one millisecond later.
+        return decidingClick + ApAppKitConfig.cacheDurationMillis - now + 1
+    }
+
+    /** Drops the key's expired clicks and returns the rest, or null if it was never clicked. */
+    private fun recentClicks(key: String, now: Long): List<Long>? {
+        val since = now - ApAppKitConfig.cacheDurationMillis
+        val times = clicks[key] ?: return null
         times.removeAll { it < since }
-        return times.size < ApAppKitConfig.maxRetries
+        return times
     }
 
     @JvmStatic
     @Synchronized
     fun pingAdClick(context: Context, key: String) {
         val prefs = context.getSharedPreferences("APMobileSDKSettings", Context.MODE_PRIVATE)
-        // Limits change only on a click; canShowAd uses whatever the last click loaded, or
-        // ApAppKitConfig's starting values.
+        // Limits change only on a click; canShowAd and millisUntilAdAllowed use whatever the last
+        // click loaded, or ApAppKitConfig's starting values.
         ApAppKitConfig.maxRetries = prefs.getInt("apAppKitMaxClicks", ApAppKitConfig.maxRetries)
         ApAppKitConfig.cacheDurationMillis = prefs.getLong("apAppKitClickTime", ApAppKitConfig.cacheDurationMillis)
         clicks.getOrPut(key) { ArrayList() }.add(System.currentTimeMillis())
